The update dialog only tells its listener about an answer when one of the two buttons is tapped. If the user closes it with the back key or by touching outside, nothing is reported, so the calling code is left waiting with no decision. Tapping quickly can also report more than one answer for the same question. Every time the dialog is shown, the user's closing of it should give exactly one answer, and backing out should count as a "no". Closing it from code with dismiss should stay silent, and showing it again should ask afresh.

The dialog exists to ask one question, and the listener is how the answer gets out. At present only the two click handlers talk to it. The yes handler dismisses the dialog and then calls onYes if a listener is set, and the no handler does the same with onNo. Nothing else in these places reaches the listener.

That leaves a path without an answer. A plain Dialog is cancelable by default, so the back key closes it, and so does a touch outside where the window permits that. Both go through the framework's cancel(), which knows nothing of this dialog's own listener. The dialog disappears and neither onYes nor onNo runs. The download helper builds the dialog, fills it and sets such a listener, so whatever it does after a refusal probably never happens when the user simply backs out.

The opposite fault is there as well. Neither handler remembers that an answer has been given. dismiss() closes the window, but a click already queued on a button can still be delivered, and the handler then calls the listener again. With two fingers on the two buttons, a listener could in principle hear both onYes and onNo for one question. For an update prompt that is awkward, because a second onYes may start the same work twice.

Take two concrete inputs. With the dialog showing and a listener set, calling cancel() today yields no onYes and no onNo; under the new lines it yields exactly one onNo. Calling performClick() twice on the yes view today yields two onYes calls; under the new lines the first click yields one onYes and the second finds the question settled and does nothing.

I want a single place that settles the question, so both buttons and the cancel path go through one private method, answer. It returns at once if an answer already exists, then records the answer, dismisses, and calls the matching callback if there is a listener. The order callers get now is kept: the dialog is dismissed first and the callback receives it already closed. A missing listener still means that the buttons only close the dialog.

For the cancel path, the obvious tool is setOnCancelListener, called once during construction. I decide against it because a dialog holds only one cancel listener. Any caller that sets its own would silently replace mine, and the gap would be back. Overriding cancel() avoids that, and since the override calls super.cancel(), a cancel listener supplied by a caller is still notified. Such a caller can also use it to tell backing out from a tap on the no button.

I also consider a third callback on the interface for backing out. It would be more precise, but the interface is implemented outside this class, and a new abstract method would stop those implementations compiling. Backing out of an update prompt means not now, which is what onNo already expresses, so mapping it there needs nothing from callers.

Recording the answer before the callback runs matters more than it looks. A listener receives a DialogInterface, and it is quite natural for it to call cancel() or dismiss() on it. Once cancel() itself reports a refusal, an onNo that calls dialog.cancel() must not lead to another onNo. It is safe twice over: the dialog is no longer showing by then, and the answer is already recorded. The same holds for an onYes that calls cancel(), which must not turn acceptance into refusal.

The cancel override should only speak for a user who was actually looking at the question. Code may call cancel() on a dialog that was never shown, or on one that is already closed, and neither is a refusal. So I read isShowing() before super.cancel(), because afterwards the dialog is closed and the value would say nothing useful. A plain dismiss() from code, for instance when the host screen goes away, does not pass through cancel() and stays silent as it does now.

The record has to be cleared for a dialog that is shown again. The framework calls onStart() when a closed dialog is shown, so resetting the flag there gives each showing its own answer. This also covers a listener that calls show() from inside its callback: the flag is set before the callback and cleared by the new showing, and nothing after the callback touches it. Resetting in dismiss() would be wrong, since a late click arriving after the close would then count as a fresh answer.

Callers do see a difference, and it is the one wanted: onNo now also arrives when the user backs out. It still has to be checked that no existing onNo does something only fit for a deliberate tap, such as remembering that a version is to be skipped, and that no caller already treats cancellation as a refusal through its own cancel listener, as it would then hear about it twice. A caller that makes the dialog non-cancelable is unaffected by the back key, because the framework does not call cancel() in that case.

Some comments become false or too narrow and need to follow. The class comment says either button notifies the callback, and the note on the listener field speaks only of the buttons. The interface has no description at all, so this is the right moment to state when each method runs, that the dialog is already closed by then, and that one showing gives at most one call.

Tests should pin the contract from the listener's side with a counting listener. Cancelling a showing dialog gives one onNo, a yes click gives one onYes and no onNo, and a second click or a later cancel() adds nothing. dismiss() gives neither callback, and neither does cancel() before the first show(). Showing the dialog again after an answer and clicking no gives one further onNo. A listener that calls cancel() on the dialog it receives should still be called only once, and a caller's own cancel listener should still fire. The existing settings test, which waits for this dialog to appear, should not need to change, though I would run it to be sure.

@@ -2,8 +2,9 @@
  * A dialog that shows a new version number and a scrolling list of change lines, with yes and no
  * actions. The constructor inflates the layout, binds the annotated view fields, loads the header
  * image with Glide, and attaches a string adapter to the RecyclerView. updateContent fills in the
- * version text and the lines. setListener registers the callback that either button notifies after
- * the dialog dismisses itself.
+ * version text and the lines. setListener registers the callback that hears the user's answer after
+ * the dialog dismisses itself. Each showing gives at most one answer: a button gives yes or no, and
+ * cancelling, for example with the back key, counts as no. A plain dismiss() gives no answer.
  */
 package com.peldanor.runderful.view;
 
@@ -28,9 +29,14 @@
 
 public class UpdateDialog extends Dialog {
     /**
-     * This may stay null. Both buttons then only dismiss the dialog.
+     * This may stay null. The buttons and cancelling then only close the dialog.
      */
     private onClickListener listener;
+    /**
+     * True once the current showing has been answered. Later clicks or cancels are then ignored
+     * until the dialog is shown again.
+     */
+    private boolean answered;
     @BindView(R.id.iv_update_top)
     ImageView mIvUpdateTop;
     @BindView(R.id.tv_update_ver)
@@ -86,21 +92,13 @@
         mTvUpdateYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so onYes and onNo receive an
-                // already-closed dialog.
-                UpdateDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onYes(UpdateDialog.this);
-                }
+                answer(true);
             }
         });
         mTvUpdateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onNo(UpdateDialog.this);
-                }
+                answer(false);
             }
         });
     }
@@ -120,6 +118,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs whenever the closed dialog is shown, so every showing asks the question afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. Backing out of the question
+     * counts as a no. A cancel listener set by the caller is still notified by the super call.
+     */
+    @Override
+    public void cancel() {
+        // This must be read first, because super.cancel() closes the dialog. Cancelling a dialog
+        // that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Settles the current showing: closes the dialog and passes the answer to the listener. Only
+     * the first answer of a showing counts.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the listener may itself cancel the dialog or show it
+        // again.
+        answered = true;
+        // The dialog is dismissed before the callback runs, so onYes and onNo receive an
+        // already-closed dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onYes(this);
+        } else {
+            listener.onNo(this);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView ver;
 
@@ -131,9 +177,19 @@
         }
     }
 
+    /**
+     * Hears the user's answer. At most one of the two methods is called for each showing, and the
+     * dialog is already closed by then.
+     */
     public interface onClickListener {
+        /**
+         * The user tapped the yes button.
+         */
         void onYes(DialogInterface dialog);
 
+        /**
+         * The user tapped the no button, or the dialog was cancelled while it was showing.
+         */
         void onNo(DialogInterface dialog);
     }
 }
